The pay screen state holds the full amount and the rounded price left to pay, but nothing says how far apart they are. A page that wants to tell the user how much less they now pay, in money or as a percentage, has to subtract and round for itself, and two pages can easily disagree by a cent or a percent.

Make both figures available from the pay detail whenever the rounded price is set. They cover discounts and balance together, never go negative, and show 100 percent only when nothing is left to pay. The rounded price itself must not change.

Today setRoundedPrice takes the final price, rounds it to two decimals with HALF_UP and stores it in roundedPrice. That is all it does. The full price sits beside it in amount, and the gap between the two is never worked out. The pay fragment shows amount and passes its subtotal to setRoundedPrice, so by that point the object has everything needed to say how much less the user pays. It just does not say it.

Leaving the subtraction to each page looks harmless but has traps. roundedPrice is already rounded and amount is not, so a plain float subtraction mixes the two. If amount and price are both 9.999, roundedPrice becomes 10.0 and the naive difference is about minus 0.001, although nothing has been taken off. Percentages add another choice, whether to round up, down or to nearest, and each page would make it alone. I want one answer, kept next to the price it belongs to.

I add two public fields, reduction and reductionPercent, and fill them inside setRoundedPrice. Getters that compute on demand are the obvious alternative, but they go wrong before a price has been set: roundedPrice is 0 until then, so a getter would report the whole amount as taken off unless I also tracked whether the setter had run. Fields simply start at 0, which is the right reading at that stage. They also suit a class whose state is read through public fields, and the work stays behind the existing patch guard in the setter.

The meaning needs care. The price handed in may already have the user's balance taken off as well as a discount; the pay dialog does subtract something of that kind from its price. So I do not call the figure a saving, because spending one's own balance is not one. The field comment says it is the gap below amount, whatever covers it, and I put a short comment on amount so that the reference point is clear. A page that wants the discount alone must not use this figure for it.

To keep the cents consistent I move the rounding into a small private helper and use it for both the price and the amount. The subtraction is then done on BigDecimal values with two decimals and turned into a float only at the end. The remark about halfway cases moves with the rounding, since it still holds there. roundedPrice comes from the same expression as before, which matters because the audio purchase sends it to the server.

With amount 19.9 and a price of 15.9, the present lines set roundedPrice to 15.9 and nothing more. The new lines set the same 15.9, a reduction of 4.0 and a percentage of 20, since 4.00 out of 19.90 is a little over 20.1 percent. With amount 30 and a price of 0.1, the reduction is 29.9, or about 99.67 percent. Rounding to nearest would announce 100 while ten cents are still due, so I round down and get 99.

At the edges, a price above amount gives 0 for both figures rather than a negative number. A negative price still lands in roundedPrice as it does now, but for the reduction it counts as 0, so the reduction cannot exceed amount and the percentage stops at 100. An amount of zero or less skips the division and gives 0 percent. The figures are measured against amount at the moment the setter runs, so code that changes amount later has to set the price again; it probably does, because the payable price would be out of date too.

A test should pin the two examples above, the 9.999 case with equal amount and price giving 0, a price above amount, a price of exactly 0 giving 100 percent, and an amount of 0. It should also call the setter twice with different prices to show that both figures follow the latest one, and check that a fresh object reports 0. Finally, 1.005f should still give a roundedPrice of 1.0, so that sharing the rounding leaves that result as it is.

@@ -26,6 +26,7 @@
     public int payType;
     public String title;
     public String subtitle;
+    /** The full price, before any discount or balance is taken off. */
     public float amount;
     public String notice;
     public DiscountType discountType;
@@ -34,6 +35,16 @@
     public float price;
     // 保留两位小数（四舍五入）后的金额
     public float roundedPrice;
+    /**
+     * How far roundedPrice lies below amount, to two decimals, whatever covers the gap: a discount,
+     * the balance or both. It is 0 until setRoundedPrice() runs, and never negative.
+     */
+    public float reduction;
+    /**
+     * The reduction as a whole percentage of amount, from 0 to 100. It is rounded down, so it
+     * reaches 100 only when nothing is left to pay.
+     */
+    public int reductionPercent;
     public float rate;
     public boolean pending;
     /** The member discount (the same object as vip), under the name the pay pages read. */
@@ -69,15 +80,32 @@
 
     /**
      * The price argument is rounded. The price field is left unchanged.
+     * reduction and reductionPercent are refreshed from the rounded price and the current amount.
      */
     public void setRoundedPrice(float price) {
         if (PatchProxy.proxy(new Object[]{new Float(price)}, this, changeQuickRedirect, false, 31831, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        BigDecimal rounded = roundToTwoDecimals(price);
+        roundedPrice = rounded.floatValue();
+        updateReduction(rounded);
+    }
+
+    private void updateReduction(BigDecimal payable) {
+        // The amount is rounded like the price, so equal values always give a reduction of 0.
+        BigDecimal full = roundToTwoDecimals(amount);
+        BigDecimal gap = full.subtract(payable.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+        reduction = gap.floatValue();
+        reductionPercent = full.signum() > 0
+                ? gap.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue()
+                : 0;
+    }
+
+    private static BigDecimal roundToTwoDecimals(float value) {
         // new BigDecimal(float) keeps the exact binary value before rounding, so a halfway case
         // can round down. For example, 1.005f is stored just below 1.005 and becomes 1.0, not
         // 1.01.
-        roundedPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
